AttachmentUploaderImpl repeats several of its small rules. The soju SASL header is attached by the same expression for uploads and deletes, the network's client is looked up in two places, a Location is resolved against the endpoint by two identical expressions, and the "no link" failure and the reading of a UTF-8 body are each written twice. The soju and built-in host branches of upload also bury request setup and answer parsing in long inline code. Please make each rule live in one place and let upload read as a short choice of backend. Requests, results and error texts must stay exactly as they are.

The soju branch of `upload` does four jobs in a row. It finds the endpoint, probes it with OPTIONS, configures a POST connection with three headers, and hands everything to `uploadSojuFileHostBody`. The branch for the built-in hosts has a similar problem, because its trailing lambda parses the answer, judges it and builds the `UploadProgress.Complete`. A person who only wants to know which backend takes which path has to read through all of that detail.

The repetition matters more than the length. `upload` and `delete` both contain `sojuAuthorization(networkId)?.let { ... setRequestProperty("Authorization", it) }`. Both places have to know that the helper may return null and that null means sending no header. That knowledge belongs to the credentials code, and a third soju request would have to copy the expression again.

The cause is that `sojuAuthorization` returns a string although neither of these two places uses it for anything but that one header. I turn it into a private extension on `HttpURLConnection`, `authorizeForSoju`, which sets the header itself. When the network id, the client or the SASL user is missing, it returns early and leaves the connection untouched, which is what the null result leads to today.

The value of the header must not move by a byte. For user u with password p, the present code Base64-encodes "u:p" with `NO_WRAP` and puts "Basic " in front of it. The new code encodes the same string with the same flag and prefix. A null password still gives "u:", because `orEmpty()` stays where it is.

Both the FILEHOST lookup and the credentials start from `networkId?.let { connectionManager.clientFor(it) ... }`. I give that step one private function, `client`, which returns null for a null id or for a network without a client. I leave its return type inferred, since each place only reads one property from the result. The two lookups still happen separately, at the moments they happen now. Holding one client across the OPTIONS probe would change which credentials are read if the client is replaced in between, so I do not go that far.

The OPTIONS probe moves into `probeAcceptPost`. It keeps `runCatching` around both the opening and the header read, so any failure still gives an empty string and the upload goes ahead. It also still disconnects only after the header has been read. The probe must stay ahead of the POST, so I assign its result to `acceptPost` before I call the function that opens the upload connection.

The POST setup moves into `openFileHostPost`. The order inside it stays the same: open with `source.size`, then Content-Type, then Content-Disposition, then the credentials. A display name of a"b.txt is sent as a_b.txt today, and it is sent that way afterwards, because the same `replace` call runs on the same value. I make the function suspend because it calls `open`, which is suspend already.

I considered giving each backend its own upload function and leaving only three calls in `upload`. Such functions would also have to receive `progress`, and then a branch would be hidden behind a call that mostly forwards its arguments. `uploadSojuFileHostBody` and `uploadMultipartBody` are extensions declared in files of their own, and I want to keep calling them exactly as now. Extracting only the preparation and the parsing gives the shorter branches without touching those signatures.

For the built-in hosts, the parsing becomes `builtInResultUrl`, a top-level function that takes the backend and the body and returns the link or throws. With `PasteBackend.UGUU` and the body {"files":[]}, `getJSONObject(0)` throws, `getOrNull` gives null, and the failure is "The host answered no link." both before and after. With any other backend, the body is trimmed and tested as it is now. The lambda keeps the call to `source.record`, so the new function depends on nothing but its two arguments.

One difference between the hosts looks like duplication but is not. The built-in check accepts anything that starts with "http", while `customResultUrl` demands "http://" or "https://". The body "httpd is busy" therefore counts as a link for a built-in host and does not for a custom one. Merging the two checks would change results, so I keep them apart and share only the exception, which both functions now obtain from `noLinkAnswered`.

`customResultUrl` packs its first rule into one long chain that ends in a return from inside a `let`. I name the first non-empty trimmed line and test it openly. If it is not an address, a null or blank `location` fails and any other value is resolved. The precedence is unchanged: a body whose first line is an address wins even when a Location is present, and an address on a later line is still ignored.

Resolving a Location is the same expression, `URL(URL(endpoint), ...).toString()`, in `customResultUrl` and in `resolveSojuLocation`. Calling the soju function from the custom path would remove the copy, but the name would mislead the next reader. I put the expression in a private `resolveLocation` and let both use it. `resolveSojuLocation` stays internal with the same signature, because the soju upload code probably calls it. A malformed value still raises the exception from `URL`, since nothing catches it now or later.

The last pair is `response` and `readBodySnippet`, which both read a stream to the end inside `use` and decode it as UTF-8. One private extension on `InputStream`, `readUtf8AndClose`, now does this, and it needs one new import. The status check in `response` stays in front of the read. The snippet keeps its preference for `errorStream`, its trim, its limit of 200 characters and its `runCatching`. A body of 300 letters still comes back as the first 200.

A test should pin down behaviour rather than the new structure. For `customResultUrl`, it should cover a first line that is an address, a plain text body with a relative Location, and a plain text body with a blank Location. For `builtInResultUrl`, it should cover valid JSON, an empty `files` array, and a plain body with surrounding whitespace. If the connection can be faked, one more case should check that upload and delete carry the same Authorization value for soju, and that neither carries one when `saslUser` is null.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.github.renvimex.motd.audio.MediaRouteResolver
 import io.github.renvimex.motd.service.ConnectionManager
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,18 +43,11 @@
             PasteBackend.SOJU -> {
                 // The endpoint is the connected client's soju.im/FILEHOST value. A missing network
                 // id, client or value all fail with the same message.
-                val endpoint = networkId?.let { connectionManager.clientFor(it)?.isupport?.get("soju.im/FILEHOST") }
+                val endpoint = client(networkId)?.isupport?.get("soju.im/FILEHOST")
                     ?: throw UploadException("Your bouncer does not offer file uploads.")
-                // An OPTIONS probe reads Accept-Post for error text. Any failure gives an empty
-                // string, and the upload still goes ahead.
-                val acceptPost = runCatching { open(endpoint, networkId, "OPTIONS").run { getHeaderField("Accept-Post").orEmpty().also { disconnect() } } }.getOrDefault("")
-                val connection = open(endpoint, networkId, "POST", source.size).apply {
-                    setRequestProperty("Content-Type", source.mimeType())
-                    // Double quotes in the name become underscores so the quoted parameter stays
-                    // well formed: a"b.txt is sent as a_b.txt.
-                    setRequestProperty("Content-Disposition", "attachment; filename=\"${source.displayName().replace("\"", "_")}\"")
-                    sojuAuthorization(networkId)?.let { setRequestProperty("Authorization", it) }
-                }
+                // The probe runs before the upload connection is opened.
+                val acceptPost = probeAcceptPost(endpoint, networkId)
+                val connection = openFileHostPost(endpoint, networkId, source)
                 uploadSojuFileHostBody(connection, source, config, endpoint, acceptPost, progress)
             }
             PasteBackend.CUSTOM -> {
@@ -64,11 +58,7 @@
             else -> {
                 val b = config.backend
                 uploadMultipartBody(multipart(b.url, networkId, boundary, source, b.fields, b.field), source, config, b.field, b.fields, boundary, progress) { body, _ ->
-                    val url = if (b == PasteBackend.UGUU) runCatching { JSONObject(body).getJSONArray("files").getJSONObject(0).getString("url") }.getOrNull() else body.trim()
-                    // Anything that is not a link starting with http fails, including JSON that
-                    // does not parse.
-                    if (url == null || !url.startsWith("http")) throw UploadException("The host answered no link.")
-                    UploadProgress.Complete(source.record(config, url))
+                    UploadProgress.Complete(source.record(config, builtInResultUrl(b, body)))
                 }
             }
         }
@@ -82,18 +72,45 @@
     override suspend fun delete(record: UploadRecord, networkId: Long?) = withContext(Dispatchers.IO) {
         if (record.backend != PasteBackend.SOJU && record.backend != PasteBackend.CUSTOM) throw UploadException("This host does not delete uploads.")
         val connection = open(record.url, networkId, "DELETE")
-        if (record.backend == PasteBackend.SOJU) sojuAuthorization(networkId)?.let { connection.setRequestProperty("Authorization", it) }
+        if (record.backend == PasteBackend.SOJU) connection.authorizeForSoju(networkId)
         try { sendDeleteRequest(null, connection) } finally { connection.disconnect() }
     }
 
-    /** soju's FILEHOST takes the network's SASL credentials. */
-    private fun sojuAuthorization(networkId: Long?): String? {
-        // Null when there is no network id, client or SASL user; then no header is sent.
-        val config = networkId?.let { connectionManager.clientFor(it)?.config } ?: return null
-        val user = config.saslUser ?: return null
+    /** The network's client, or null when there is no network id or no client for it. */
+    private fun client(networkId: Long?) = networkId?.let { connectionManager.clientFor(it) }
+
+    /**
+     * An OPTIONS probe reads Accept-Post for error text. Any failure gives an empty string, and
+     * the upload still goes ahead.
+     */
+    private suspend fun probeAcceptPost(endpoint: String, networkId: Long?): String = runCatching {
+        val connection = open(endpoint, networkId, "OPTIONS")
+        connection.getHeaderField("Accept-Post").orEmpty().also { connection.disconnect() }
+    }.getOrDefault("")
+
+    /**
+     * Opens the POST that carries the bare file to soju's FILEHOST: the file's own Content-Type,
+     * its name in Content-Disposition and the network's credentials.
+     */
+    private suspend fun openFileHostPost(endpoint: String, networkId: Long?, source: AttachmentSource): HttpURLConnection =
+        open(endpoint, networkId, "POST", source.size).apply {
+            setRequestProperty("Content-Type", source.mimeType())
+            // Double quotes in the name become underscores so the quoted parameter stays
+            // well formed: a"b.txt is sent as a_b.txt.
+            val fileName = source.displayName().replace("\"", "_")
+            setRequestProperty("Content-Disposition", "attachment; filename=\"$fileName\"")
+            authorizeForSoju(networkId)
+        }
+
+    /** soju's FILEHOST takes the network's SASL credentials, for uploads and deletes alike. */
+    private fun HttpURLConnection.authorizeForSoju(networkId: Long?) {
+        // No header is sent when there is no network id, client or SASL user.
+        val config = client(networkId)?.config ?: return
+        val user = config.saslUser ?: return
         // User u with password p sends Basic plus the Base64 of "u:p"; a null password gives "u:".
         // NO_WRAP leaves no line breaks in the value.
-        return "Basic " + Base64.encodeToString("$user:${config.saslPassword.orEmpty()}".toByteArray(), Base64.NO_WRAP)
+        val credentials = Base64.encodeToString("$user:${config.saslPassword.orEmpty()}".toByteArray(), Base64.NO_WRAP)
+        setRequestProperty("Authorization", "Basic $credentials")
     }
 
     private suspend fun open(url: String, networkId: Long?, method: String, length: Long? = null): HttpURLConnection {
@@ -164,15 +181,34 @@
 
 /** The link: the first line of the body when it is an address, else the Location resolved against the endpoint. */
 internal fun customResultUrl(endpoint: String, location: String?, body: String): String {
-    body.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }?.takeIf { it.startsWith("http://") || it.startsWith("https://") }?.let { return it }
-    location?.takeIf { it.isNotBlank() }?.let { return URL(URL(endpoint), it).toString() }
-    throw UploadException("The host answered no link.")
-}
+    val firstLine = body.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    if (firstLine != null && (firstLine.startsWith("http://") || firstLine.startsWith("https://"))) return firstLine
+    if (location.isNullOrBlank()) throw noLinkAnswered()
+    return resolveLocation(endpoint, location)
+}
+
+/** The link in a built-in host's answer: UGUU wraps it in JSON, the others send it as the whole body. */
+internal fun builtInResultUrl(backend: PasteBackend, body: String): String {
+    val url = if (backend == PasteBackend.UGUU) {
+        runCatching { JSONObject(body).getJSONArray("files").getJSONObject(0).getString("url") }.getOrNull()
+    } else {
+        body.trim()
+    }
+    // Anything that is not a link starting with http fails, including JSON that does not parse.
+    if (url == null || !url.startsWith("http")) throw noLinkAnswered()
+    return url
+}
+
+/** The failure for an answer that holds no usable link, whichever host sent it. */
+private fun noLinkAnswered() = UploadException("The host answered no link.")
+
+/** The absolute URL of the Location in soju's answer. */
+internal fun resolveSojuLocation(endpoint: String, location: String): String = resolveLocation(endpoint, location)
 
 /**
  * Resolves a relative Location against the endpoint, giving an absolute URL.
  */
-internal fun resolveSojuLocation(endpoint: String, location: String): String = URL(URL(endpoint), location).toString()
+private fun resolveLocation(endpoint: String, location: String): String = URL(URL(endpoint), location).toString()
 
 /**
  * A 415 with a known Accept-Post explains the type mismatch; otherwise a non-blank body is
@@ -189,7 +225,7 @@
     // Reading responseCode sends the request if it has not been sent yet.
     val status = responseCode
     if (status !in 200..299) throw UploadException("Upload failed (HTTP $status)")
-    return inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+    return inputStream.readUtf8AndClose()
 }
 
 /**
@@ -197,4 +233,7 @@
  * and any failure gives an empty string.
  */
 internal fun HttpURLConnection.readBodySnippet(): String =
-    runCatching { (errorStream ?: inputStream)?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty().trim().take(200) }.getOrDefault("")
+    runCatching { (errorStream ?: inputStream)?.readUtf8AndClose().orEmpty().trim().take(200) }.getOrDefault("")
+
+/** Reads the stream to its end as UTF-8 text and closes it. */
+private fun InputStream.readUtf8AndClose(): String = use { it.readBytes().toString(Charsets.UTF_8) }
